The room menu offers entries that do nothing when tapped. In preview mode, favourite and share are listed but ignored. Without room details, the upgrade, earnings and loudspeaker screens cannot open. Without a room connection, neither can room information. In each case the menu just stays open with no explanation, which looks broken.

When the menu opens, leave out every entry whose tap would be ignored in the room's current state, whether or not the user is logged in. Keep the order of the remaining entries, and keep what a tap does, including the network message and login prompt.

The menu is decided in two places that do not know about each other. show() picks entries from login state and the user's lead, and handleMenuItem later decides whether a tap can go anywhere. The second decision depends on things the first mostly ignores: preview mode, whether roomInfo is present, and whether the activity has a socketHelper. Whenever they disagree, the user sees a cell that swallows the tap.

The silent cases are easy to enumerate from handleMenuItem. Codes 4 and 7 fall through the preview condition and nothing happens. Codes 2 and 3 return without action when roomInfo is null, and code 9 does the same after building an Intent it never uses. Code 5 does nothing when socketHelper is null. In all of them the menu stays up and no message appears, unlike the network and login failures, which do tell the user something.

The cause is that the rule for what the room can serve lives almost entirely in the tap path, scattered over one outer condition and several inner null checks. show() cannot consult it, so it adds SHARE_ROOM and LOUDSPEAKER unconditionally and COLLECT_ROOM by login state and lead alone. I want that rule stated once, per code, and read by both sides.

So I add a private method, canUse, that takes a code and answers from the current state: roomInfo for 2, 3 and 9, preview mode for 4 and 7, socketHelper for 5, and true for everything else. A small companion, addIfUsable, appends an entry only if its code passes. An entry's code is what the click listener already hands to handleMenuItem, so list and tap judge the same number and I need no second table mapping entries to conditions.

The obvious alternative is to write the conditions straight into show(), say a preview check around the share line. That fixes today's list, but it leaves two copies of the rule that have to be kept in step by hand, which is how this gap arises in the first place. Another option is a toast on the ignored taps. That explains the failure but still offers something that cannot work, and it needs new wording for each situation. Leaving the entry out is quieter and fits a menu that already varies with the user's role.

The tap check has to remain even though the list is filtered. The state can move while the menu is open: MenuHandler assigns roomInfo from the message it receives and then tests it for null, so a room that is known when the menu opens may be unknown by the time of the tap. handleMenuItem therefore asks canUse again, after the network and login checks, exactly where the preview condition stands now. With that in place, the inner null checks for 2, 3, 5 and 9 are redundant and go away.

Take a logged-in user with lead 0 in preview mode, with a socket user and roomInfo present. Under the present lines the tail of the menu is ABOUT_ROOM, SHARE_ROOM, ADJUST_VOICE, LOUDSPEAKER, COLLECT_ROOM, and tapping the share or favourite entry has no effect. Under the new lines canUse(7) and canUse(4) are false, so the tail is ABOUT_ROOM, ADJUST_VOICE, LOUDSPEAKER. Outside preview mode both calls return true and all five entries appear in the same order as before.

Now take lead 95 with a socket user but a null roomInfo. Today the list includes ROOM_GIAN and LOUDSPEAKER, which probably carry codes 3 and 9, and both taps return without doing anything. With the new lines canUse is false for those codes, so REDPACKET is followed by ABOUT_ROOM, then SHARE_ROOM, ADJUST_VOICE, LOUDSPEAKER's absence, and COLLECT_ROOM. If roomInfo is present, ROOM_GIAN still sits between REDPACKET and ABOUT_ROOM.

Logged-out users need a decision of their own. Codes 4, 7 and 9 are behind the login check, so today a logged-out tap on share in preview mode does produce the login dialog. That prompt is misleading, though: once the user is logged in, the same tap is ignored because of preview mode. I judge usability without regard to login, so those entries disappear for logged-out users too. When the room can serve the code, the entry stays listed and the login prompt works as it does now.

There is one nearby case I leave alone. Favourite with no enterRoomManager skips the favouriting but still closes the menu through hide(true). That is not the stuck menu I am addressing, and putting it into canUse would change the tap itself, since the menu would then stay open. Keeping it separate means each code's tap result is the same as it is today.

The room information branch gets flatter as a result. Inside it there is currently a second test for a null currentUser that can never be true, because the enclosing condition has just established the opposite. Folding the login test, the currentUser test and the lead comparison into one condition keeps the outcome: a logged-in user with lead 100 reaches SetBoxInformation, and anyone else reaches ShowBoxInformation. A missing socketHelper is stopped earlier by canUse(5), so reading currentUser there is safe.

MenuHandler also trims the list when the fetched roomType is 3, and I have to avoid disturbing that. It probably removes the upgrade entry by identity, which still has to be checked. Even a removal by position should be unaffected for a lead of 100, because the entries that come ahead of the upgrade one, the version switch and REDPACKET, are not among the codes canUse can reject.

The filter is a snapshot taken when the menu opens. If the room connects a moment later, ABOUT_ROOM does not pop into an open menu; the user sees it the next time the menu is opened. I accept that, since the callers build a new RoomMenuPopup for the panel, and rebuilding the grid under someone's finger would be worse than a briefly shorter menu.

Tests should pin the list and the tap together. For preview mode on and off, roomInfo null and present, and socketHelper null and present, the listed entries should be exactly those allowed by role whose codes the room can serve, in the existing order. Separately, a tap on code 9 after roomInfo becomes null should start no activity and leave the menu open, and a logged-out tap on share outside preview mode should still bring up the login dialog. A lead of 100 against 99 for code 5 guards the flattened condition.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the grid menu shown over a listening room. show() fills menuItems according to
- * login state and the current user's lead, inflates the layout into the activity's content view,
- * and starts a BoxInfoTask whose result reaches MenuHandler, which may drop the upgrade entry.
+ * login state and the current user's lead, leaving out entries that canUse rejects, inflates the
+ * layout into the activity's content view, and starts a BoxInfoTask whose result reaches
+ * MenuHandler, which may drop the upgrade entry.
  * Cell taps flow from MenuAdapter through MenuItemClickListener into handleMenuItem, which checks
- * network, login and preview mode before opening the matching screen and calling hide.
+ * network, login and canUse before opening the matching screen and calling hide.
  * lastClickTime is shared by item and backdrop taps, and menuItems is shared by the adapter and
  * the handler.
  */
@@ -92,9 +93,9 @@
         if (!NetworkState.isNetworkAvailable(menu.activity)) {
             ToastUtil.showToastText(menu.activity, menu.activity.getString(R.string.network_error));
         } else if (!(code == 1 || code == 4 || code == 7 || code == 9 || code == 8) || LocalUsers.isLoggedIn()) {
-            // In preview mode, favourite (4) and share (7) do nothing at all, and the menu stays
-            // open.
-            if (code != 4 && code != 7 || !menu.activity.isPreviewMode()) {
+            // A code that the room cannot serve right now does nothing at all, and the menu stays
+            // open. show() leaves such entries out, but the state may change while the menu is up.
+            if (menu.canUse(code)) {
                 Bundle bundle = new Bundle();
                 switch (code) {
                     case 1:
@@ -106,26 +107,19 @@
                         menu.hide(false);
                         return;
                     case 2:
-                        // Upgrade and earnings need roomInfo; without it the tap is ignored and
-                        // the menu stays open.
-                        if (menu.roomInfo != null) {
-                            LogUtils.logError("happychang", "boxInfo.roomid-->" + menu.roomInfo.roomId);
-                            Intent intent2 = new Intent(menu.activity, UpdateBoxActivity.class);
-                            bundle.putSerializable("BoxInfo", menu.roomInfo);
-                            bundle.putInt("roomType", menu.roomType);
-                            bundle.putString("roomlevelName", menu.roomLevelName);
-                            intent2.putExtras(bundle);
-                            menu.activity.startActivity(intent2);
-                            menu.hide(false);
-                            return;
-                        }
+                        // canUse has already made sure of roomInfo for codes 2, 3 and 9.
+                        LogUtils.logError("happychang", "boxInfo.roomid-->" + menu.roomInfo.roomId);
+                        Intent intent2 = new Intent(menu.activity, UpdateBoxActivity.class);
+                        bundle.putSerializable("BoxInfo", menu.roomInfo);
+                        bundle.putInt("roomType", menu.roomType);
+                        bundle.putString("roomlevelName", menu.roomLevelName);
+                        intent2.putExtras(bundle);
+                        menu.activity.startActivity(intent2);
+                        menu.hide(false);
                         return;
                     case 3:
-                        if (menu.roomInfo != null) {
-                            BoxEarningsHistoryActivity.launch(menu.activity, LocalUsers.getCurrentUserId(), menu.roomInfo.roomId, 1);
-                            menu.hide(false);
-                            return;
-                        }
+                        BoxEarningsHistoryActivity.launch(menu.activity, LocalUsers.getCurrentUserId(), menu.roomInfo.roomId, 1);
+                        menu.hide(false);
                         return;
                     case 4:
                         // Favouriting is skipped when no enterRoomManager exists, but the menu
@@ -136,28 +130,22 @@
                         menu.hide(true);
                         return;
                     case 5:
-                        // Room info opens nothing without socketHelper. A logged-in user with lead
+                        // canUse has already made sure of socketHelper. A logged-in user with lead
                         // 100 gets SetBoxInformation; everyone else gets ShowBoxInformation.
-                        if (menu.activity.socketHelper != null) {
-                            if (LocalUsers.isLoggedIn() && menu.activity.socketHelper.currentUser != null) {
-                                if (menu.activity.socketHelper.currentUser == null) {
-                                    return;
-                                }
-                                if (menu.activity.socketHelper.currentUser.lead == 100) {
-                                    Intent intent3 = new Intent(menu.activity, SetBoxInformation.class);
-                                    bundle.putSerializable("BoxInfo", menu.roomInfo);
-                                    intent3.putExtras(bundle);
-                                    menu.activity.startActivity(intent3);
-                                    menu.hide(false);
-                                    return;
-                                }
-                            }
-                            Intent intent4 = new Intent(menu.activity, ShowBoxInformation.class);
+                        if (LocalUsers.isLoggedIn() && menu.activity.socketHelper.currentUser != null
+                                && menu.activity.socketHelper.currentUser.lead == 100) {
+                            Intent intent3 = new Intent(menu.activity, SetBoxInformation.class);
                             bundle.putSerializable("BoxInfo", menu.roomInfo);
-                            intent4.putExtras(bundle);
-                            menu.activity.startActivity(intent4);
+                            intent3.putExtras(bundle);
+                            menu.activity.startActivity(intent3);
                             menu.hide(false);
+                            return;
                         }
+                        Intent intent4 = new Intent(menu.activity, ShowBoxInformation.class);
+                        bundle.putSerializable("BoxInfo", menu.roomInfo);
+                        intent4.putExtras(bundle);
+                        menu.activity.startActivity(intent4);
+                        menu.hide(false);
                         return;
                     case 6:
                         menu.activity.startActivity(new Intent(menu.activity, BoxSettingsActivity.class));
@@ -181,10 +169,6 @@
                         return;
                     case 9:
                         Intent intent6 = new Intent(menu.activity, OpenLabaActivity.class);
-                        // roomInfo is checked for null here, as in cases 2 and 3.
-                        if (menu.roomInfo == null) {
-                            return;
-                        }
                         bundle.putSerializable("roomid", menu.roomInfo.roomId);
                         intent6.putExtras(bundle);
                         menu.activity.startActivity(intent6);
@@ -218,6 +202,39 @@
         }
     }
 
+    /**
+     * Tells whether the room can serve this code in its current state. show() and handleMenuItem
+     * both go by this answer, so an entry whose tap would be ignored is not offered. Network and
+     * login are left to handleMenuItem, which tells the user about them.
+     */
+    private boolean canUse(int code) {
+        switch (code) {
+            // These screens are opened with data taken from roomInfo.
+            case 2:
+            case 3:
+            case 9:
+                return this.roomInfo != null;
+            // Favourite and share are switched off in preview mode.
+            case 4:
+            case 7:
+                return !this.activity.isPreviewMode();
+            // Room info picks its screen from the socket user.
+            case 5:
+                return this.activity.socketHelper != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the entry to menuItems unless canUse rejects its code.
+     */
+    private void addIfUsable(RoomMenuItem item) {
+        if (canUse(item.code)) {
+            this.menuItems.add(item);
+        }
+    }
+
     public final void show() {
         // A fresh view is inflated on every call, and hide() detaches it again.
         this.menuView = this.activity.getLayoutInflater().inflate(R.layout.layout_room_menu, null);
@@ -228,11 +245,11 @@
         // Logged out or without a socket user, only ABOUT_ROOM is added here. Otherwise REDPACKET
         // comes first, lead 90 and above adds ROOM_GIAN, and lead 100 also adds ROOM_SET and, for
         // roomType below 3, UPGRADE_ROOM. For example, lead 95 gives REDPACKET, ROOM_GIAN,
-        // ABOUT_ROOM.
+        // ABOUT_ROOM when roomInfo is known. addIfUsable skips what the room cannot serve.
         if (!LocalUsers.isLoggedIn()) {
-            this.menuItems.add(RoomMenuItem.ABOUT_ROOM);
+            addIfUsable(RoomMenuItem.ABOUT_ROOM);
         } else if (this.activity.socketHelper == null || this.activity.socketHelper.currentUser == null) {
-            this.menuItems.add(RoomMenuItem.ABOUT_ROOM);
+            addIfUsable(RoomMenuItem.ABOUT_ROOM);
         } else if (this.activity.socketHelper.currentUser != null) {
             this.menuItems.add(RoomMenuItem.REDPACKET);
             if (this.activity.socketHelper.currentUser.lead >= 90) {
@@ -242,21 +259,22 @@
                     }
                     this.menuItems.add(RoomMenuItem.ROOM_SET);
                 }
-                this.menuItems.add(RoomMenuItem.ROOM_GIAN);
-            }
-            this.menuItems.add(RoomMenuItem.ABOUT_ROOM);
-        }
-        this.menuItems.add(RoomMenuItem.SHARE_ROOM);
+                addIfUsable(RoomMenuItem.ROOM_GIAN);
+            }
+            addIfUsable(RoomMenuItem.ABOUT_ROOM);
+        }
+        addIfUsable(RoomMenuItem.SHARE_ROOM);
         this.menuItems.add(RoomMenuItem.ADJUST_VOICE);
-        this.menuItems.add(RoomMenuItem.LOUDSPEAKER);
-        // Favourite is offered to every user except a logged-in one with lead 100.
+        addIfUsable(RoomMenuItem.LOUDSPEAKER);
+        // Outside preview mode, favourite is offered to every user except a logged-in one with
+        // lead 100.
         if (!LocalUsers.isLoggedIn()) {
-            this.menuItems.add(RoomMenuItem.COLLECT_ROOM);
+            addIfUsable(RoomMenuItem.COLLECT_ROOM);
         } else if (this.activity.socketHelper == null || this.activity.socketHelper.currentUser == null) {
-            this.menuItems.add(RoomMenuItem.COLLECT_ROOM);
+            addIfUsable(RoomMenuItem.COLLECT_ROOM);
         } else if (this.activity.socketHelper.currentUser != null) {
             if (this.activity.socketHelper.currentUser.lead != 100) {
-                this.menuItems.add(RoomMenuItem.COLLECT_ROOM);
+                addIfUsable(RoomMenuItem.COLLECT_ROOM);
             }
         }
         this.backdrop = this.menuView.findViewById(R.id.box_hide_menu);
